Every wall is fixed at 10 pixels thick, and that number is repeated in each of the three vertex lists. The thickness cannot be tuned without editing all of them. The side walls also stop at the viewport height, so the small squares above the left and right edges, beside the top wall, stay open, and those squares grow if the walls get thicker. Creating a wall should accept an optional thickness in pixels, with today's 10 as the default, and nonsensical values should be rejected. The side walls should reach the top of the top wall so the upper corners are closed.

Today each Wall gets its shape from a hand-written eight-float array per wall type. The value 10.0F appears in every one of them: twice for the top strip, twice as -10.0F for the left strip and twice as ViewportWidth + 10.0F for the right strip. Those pixel values then go through WorldConverter.toMeter one by one and become a single PolygonShape on a default, static body. If someone wants thicker walls to tune the feel of the ball against the boundary, they have to find and change six literals in three arrays, and they will probably miss one.

The geometry has a second, smaller gap. The top strip spans x 0 to ViewportWidth and y ViewportHeight to ViewportHeight + 10. The left strip spans x -10 to 0 but only y 0 to ViewportHeight. The right strip behaves the same way on the other side. So the square from x -10 to 0 and y ViewportHeight to ViewportHeight + 10 is covered by no wall, and the same holds for the matching square on the right. The playfield boundary itself is closed at the corner point, so this is not a hole the ball falls through today. It is still an untidy frame, and the open square scales with whatever thickness is chosen. A configurable thickness should come with a frame whose corners are filled.

I want a thickness parameter, kept in pixels like every other vertex. I add a second constructor taking World, WallType and a float thickness. The existing two-argument constructor stays, because the resources code creates all three walls with exactly that signature, and it simply delegates with a public DefaultThickness of 10.0F. The name follows the PascalCase style of ViewportWidth and ViewportHeight in Constants. Those call sites then compile and build walls of the same thickness as today. The thickness is stored in a new _thickness field and exposed through getThickness, next to getType. getType keeps its behaviour, which matters because the slime position classes compare it against Left and Right.

One alternative the code hints at is PolygonShape.setAsBox with a centre offset, which would remove the vertex arrays entirely. I prefer to keep shape.set with the pixel-to-meter loop. That loop already converts every coordinate the same way, and keeping it means the constructor body barely changes. The geometry stays readable in pixels, which is the unit the comments and Constants use. Instead, getVertices takes the thickness, and each case describes its wall as an axis-aligned rectangle by its left, bottom, right and top edges in pixels. A small private helper, getRectangle, expands those four edges into eight floats in counter-clockwise order: left-bottom, right-bottom, right-top, left-top. That removes the three hand-typed arrays and the repeated literal, and it makes the extent of each wall obvious at a glance.

With rectangles, closing the corners is one edge value per side wall. The left wall becomes the rectangle from -thickness to 0 horizontally and from 0 up to ViewportHeight + thickness vertically. The right wall goes from ViewportWidth to ViewportWidth + thickness over the same vertical range. The top wall stays exactly where it is, from x 0 to ViewportWidth and y ViewportHeight to ViewportHeight + thickness. The side walls now share an edge with the top wall's outer strip and fill the two corner squares. I leave the bottom edge of the side walls at 0, because the floor is not a Wall type here and is probably handled by another body.

Take the default case with the 480 by 320 viewport the existing comments describe. At present the left wall's vertices are (0, 320), (-10, 320), (-10, 0) and (0, 0), so it reaches y 320. With the new lines it is (-10, 0), (0, 0), (0, 330), (-10, 330), so it reaches y 330. The top wall is (0, 320), (480, 320), (480, 330), (0, 330) both before and after. Not even the vertex order differs, and PolygonShape.set builds a hull anyway. With a thickness of 25, the right wall becomes (480, 0), (505, 0), (505, 345), (480, 345) and the top wall spans y 320 to 345. No other values have to change for this.

This is the one visible behaviour change for the existing constructor: the side walls are taller by the default thickness. The ball should never be in that region during play, since the top wall already bounds it, so contacts should look the same. The wall hit handling in the game screen only asks whether a body's user data is a Wall, which still holds. The fixture settings lookup, density, friction, restitution and the shape disposal are untouched.

Edge cases come from Box2D. A zero or negative thickness would give a degenerate or inverted rectangle, and a very small one can collapse below Box2D's vertex welding tolerance after conversion to meters, so the polygon set fails deep inside the native code. I reject anything that is not strictly positive with an IllegalArgumentException that names the offending value. I write the check as !(thickness > 0.0F) so NaN is rejected too, since NaN fails every comparison. I do not try to guess a minimum above zero, because that threshold depends on WorldConverter's scale, which lives elsewhere. The check runs before world.createBody, so a rejected call leaves no half-built body in the world.

The header comment and the per-case comments have to follow the geometry. The header currently calls the body thin and says nothing about corners. The case comments hard-code "10-pixel" and the coordinates 320 to 330, which would become wrong for any other thickness. I reword them to describe the strip relative to the viewport and the thickness, mentioning the default values where they help, and to state that the side walls reach the top of the top wall. The getVertices javadoc gains the thickness parameter.

I considered making the corner fill optional or giving each wall its own thickness. Neither has a caller asking for it. A single thickness per wall, with an optional constructor argument, is enough for tuning and keeps the WallType switch as the only place where the three walls differ. The default branch still covers Right as "any other type", as it does now.

A test should pin down several things. A wall built with the two-argument constructor reports a thickness of 10 and its original type. The top fixture's polygon, converted back to pixels, spans y 320 to 330. The left and right fixtures span y 0 to 330 and x -10 to 0 and 480 to 490. A custom thickness such as 25 moves all outer edges by 25. Thicknesses of 0, -1 and NaN throw IllegalArgumentException and leave the world's body count unchanged. The user data of the created body is still the Wall instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a thin Box2D boundary body along the top, left or right edge of the viewport. Vertices
- * are written in pixels and converted to meters, and the fixture takes its material values from
+ * Builds a Box2D boundary body of a given thickness (10 pixels by default) along the top, left or
+ * right edge of the viewport. The side walls reach up to the top edge of the top wall, so the
+ * upper corners of the frame are closed. Vertices are written in pixels and converted to meters,
+ * and the fixture takes its material values from
  * FixtureSettings. The body's user data points back at this Wall, so the contact listener can
  * recognise wall hits.
  */
@@ -23,18 +25,40 @@
  */
 public class Wall {
 	
+	// Default wall thickness in pixels
+	public static final float DefaultThickness = 10.0F;
+	
 	// Wall type
 	private WallType _wallType;
 	
+	// Wall thickness in pixels
+	private float _thickness;
+	
+	/**
+	 * Constructor, using the default thickness
+	 */
+	public Wall(World world, WallType type) {
+		this(world, type, DefaultThickness);
+	}
+	
 	/**
 	 * Constructor
+	 * @param world      Physics world
+	 * @param type       Wall type
+	 * @param thickness  Wall thickness in pixels, must be greater than zero
 	 */
-	public Wall(World world, WallType type) {
+	public Wall(World world, WallType type, float thickness) {
+		// reject degenerate walls before anything is created in the world
+		if(!(thickness > 0.0F)){
+			throw new IllegalArgumentException("Wall thickness must be greater than zero: " + thickness);
+		}
+		
 		// assign members
 		_wallType = type; 
+		_thickness = thickness;
 		
 		// init points
-		float[] points = getVertices(type);
+		float[] points = getVertices(type, thickness);
 		
 		// convert to world units
 		float[] worldPoints = new float[points.length];
@@ -72,42 +96,59 @@
 	}
 	
 	/**
+	 * Get wall thickness
+	 * @return  Thickness in pixels
+	 */
+	public float getThickness() {
+		return _thickness;
+	}
+	
+	/**
 	 * Get wall vertices by wall type
-	 * @param type  Wall type
-	 * @return      Vertices
+	 * @param type       Wall type
+	 * @param thickness  Wall thickness in pixels
+	 * @return           Vertices
 	 */
-	private float[] getVertices(WallType type) {
+	private float[] getVertices(WallType type, float thickness) {
 		float[] vertices;
 		switch(type){
 		case Top:  // top side
-			// A 10-pixel strip just above the viewport, from x 0 to 480 and y 320 to 330.
-			vertices = new float[] {
-				0.0F, Constants.ViewportHeight,
-				Constants.ViewportWidth, Constants.ViewportHeight,
-				Constants.ViewportWidth, Constants.ViewportHeight + 10.0F,					
-				0.0F, Constants.ViewportHeight + 10.0F 
-			};
+			// A strip just above the viewport, from x 0 to the viewport width and as tall as the
+			// thickness; by default x 0 to 480 and y 320 to 330.
+			vertices = getRectangle(0.0F, Constants.ViewportHeight,
+				Constants.ViewportWidth, Constants.ViewportHeight + thickness);
 			break;
 			
 		case Left: // left side
-			// A 10-pixel strip left of x 0, covering the full height from y 0 to 320.
-			vertices = new float[] {
-				0.0F, Constants.ViewportHeight,
-				-10.0F, Constants.ViewportHeight, 
-				-10.0F, 0.0F, 
-				0.0F, 0.0F 
-			};
+			// A strip left of x 0, from y 0 up to the top edge of the top wall so the corner is
+			// closed; by default x -10 to 0 and y 0 to 330.
+			vertices = getRectangle(-thickness, 0.0F,
+				0.0F, Constants.ViewportHeight + thickness);
 			break;
 
-		// Any other type, that is Right, gives the strip from x 480 to 490.
+		// Any other type, that is Right, gives the strip right of the viewport width, up to the
+		// top edge of the top wall; by default x 480 to 490 and y 0 to 330.
 		default:
-			vertices = new float[] {
-				Constants.ViewportWidth + 10.0F, Constants.ViewportHeight,
-				Constants.ViewportWidth, Constants.ViewportHeight, 
-				Constants.ViewportWidth, 0.0F,
-				Constants.ViewportWidth + 10.0F, 0.0F
-			};
+			vertices = getRectangle(Constants.ViewportWidth, 0.0F,
+				Constants.ViewportWidth + thickness, Constants.ViewportHeight + thickness);
 		}
 		return vertices;
 	}
+	
+	/**
+	 * Get the vertices of an axis-aligned rectangle in counter-clockwise order
+	 * @param left    Left edge in pixels
+	 * @param bottom  Bottom edge in pixels
+	 * @param right   Right edge in pixels
+	 * @param top     Top edge in pixels
+	 * @return        Vertices
+	 */
+	private float[] getRectangle(float left, float bottom, float right, float top) {
+		return new float[] {
+			left, bottom,
+			right, bottom,
+			right, top,
+			left, top
+		};
+	}
 }
